The ring's track and its progress arc are always painted at the same thickness, so the common look of a thin track under a bolder progress arc, or the reverse, is not possible. Let callers choose the track's thickness separately and return to the matching look later. Neither stroke may spill outside the drawable's bounds, and callers who choose nothing must see the same ring as today.

The drawable paints both arcs with one `paint`, and within `draw` only the colour changes between them: `trackColor` first, then `progressColor`. The stroke width is whatever `paint.strokeWidth` holds, and `setStrokeWidth` writes straight to it, so any width a caller picks lands on the track and the progress arc alike. The same value also sets the inset of `rectF`, at half the stroke on each side. There is no way to tell the two widths apart.

I keep `paint.strokeWidth` as the progress width and add a nullable `trackStrokeWidth` beside it, where null means that the track follows the progress stroke. Null suits the default better than a copied number: a copy would go stale as soon as `setStrokeWidth` is called, while null resolves to the current width on every draw. A second `Paint` would also separate the widths, but `setAlpha`, `setColorFilter` and the cap style would then have to be kept in step on both. Switching the width next to the existing colour switch is smaller. The cost is that `draw` has to put the progress width back before the progress arc, which also leaves `paint` holding the right value for the next pass.

The inset needs more care than the widths. Both arcs should share one oval so that the thinner stroke sits centred on the thicker one, and that oval has to leave room for the wider of the two. Taking half of the progress width alone would let a thicker track cross the bounds, so the inset becomes half of the larger width. The comment above `draw` speaks of half the stroke, so it has to say which stroke is meant.

Take 200px bounds and a 16px stroke. Today the oval runs from 8 to 192 and both arcs are 16px wide. With no track width chosen, the new lines give exactly that. With a 6px track the larger width is still 16, so the oval stays at 8 to 192 and only the track gets thinner. With a 24px track the inset is 12 and the oval runs from 12 to 188; the track then reaches the bounds exactly, and the 16px progress arc stays 4px inside them. Under the old inset of 8 that track would have gone 4px over on every side.

`CircularProgressView` creates this drawable, sets its progress and calls `draw` on it directly, and all of that keeps working because the constructor is untouched. Since it draws the drawable itself, `invalidateSelf` probably does not trigger a redraw there, so a view that forwards the new setting should likely invalidate itself too; that still has to be checked. A test should record the width and oval of each arc for an unset, a thinner and a thicker track, draw twice to show that the progress width survives, and pass null to confirm that the track follows `setStrokeWidth` again.

@@ -34,25 +34,35 @@
     private val sweepAngle: Float
         get() = endAngle - startAngle
 
+    // Null means the track is as wide as the progress stroke.
+    private var trackStrokeWidth: Float? = null
+
     /**
-     * Insetting the oval by half the stroke keeps the stroke inside the bounds. With 200px bounds
-     * and a 16px stroke, the oval runs from 8 to 192.
+     * Both arcs share one oval. Insetting it by half the wider stroke keeps both strokes inside
+     * the bounds. With 200px bounds and a wider stroke of 16px, the oval runs from 8 to 192.
      */
     override fun draw(canvas: Canvas) {
+        val progressWidth = paint.strokeWidth
+        val trackWidth = trackStrokeWidth ?: progressWidth
+        val inset = maxOf(progressWidth, trackWidth) / 2
+
         // 设置绘制边界
         rectF.set(
-            bounds.left + paint.strokeWidth/2,
-            bounds.top + paint.strokeWidth/2,
-            bounds.right - paint.strokeWidth/2,
-            bounds.bottom - paint.strokeWidth/2
+            bounds.left + inset,
+            bounds.top + inset,
+            bounds.right - inset,
+            bounds.bottom - inset
         )
         
         // 绘制背景轨道
         paint.color = trackColor
+        paint.strokeWidth = trackWidth
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
         
         // 绘制进度
         paint.color = progressColor
+        // Between draws the paint always holds the progress width.
+        paint.strokeWidth = progressWidth
         // With a start of 135 and an end of 405, the sweep is 270, so a progress of 50 draws 135
         // degrees.
         val progressSweep = sweepAngle * (progress / 100)
@@ -82,4 +92,13 @@
         paint.strokeWidth = width
         invalidateSelf()
     }
+
+    /**
+     * Sets the track's own stroke width in pixels. Null makes the track follow the width given to
+     * [setStrokeWidth] again.
+     */
+    fun setTrackStrokeWidth(width: Float?) {
+        trackStrokeWidth = width
+        invalidateSelf()
+    }
 }
